Clicks on the local fallback banner are counted even when nothing opens. The click is reported before the URL is launched. So a destination that no installed app can handle, or one that is only whitespace, still adds a click and shows nothing. A quick double tap reports two clicks and opens the page twice. A destination written without a scheme never opens at all. The banner should report a click only when the destination was really handed to an app, and count rapid taps once. It should accept scheme-less or padded URLs, and leave the call-to-action and icon inert when there is nothing to open.

The agent draws a local banner and gives click handling to two views, the call-to-action and the icon. In onViewAttached each view that the layout provides gets this agent as its OnClickListener, whatever the destination URL looks like. In onClick the only check is `adUnit.getDestinationUrl().length() > 0`. After that the code calls onAdClicked, builds an ACTION_VIEW intent from `Uri.parse` of the raw string, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it. Any Throwable goes to `PangleAdUtils.appendErrorClass` with the prefix "Open url: ".

The comment above onAdClicked says outright that the click is reported first "so it is counted even if opening fails". I think that choice is the weakness. A click that opens nothing is not a click-through, and this banner is the last-resort fallback, so it probably fills impressions exactly when the rest of the waterfall has nothing. Counting clicks that go nowhere makes its numbers look better than they are. I want the report to follow a successful `startActivity`, not come before it.

Two inputs show the present behaviour. A destination of a single space passes the length test, because its length is 1. onAdClicked runs, then `Uri.parse(" ")` gives an intent with no matching activity. The resulting ActivityNotFoundException is swallowed by the catch block, so one click is recorded and the user sees nothing. The second input is two taps on the call-to-action 300 ms apart with a valid URL. Both taps run the whole path, so two clicks are reported and two copies of the page are launched.

A third gap is the URL form. A destination written as a bare host and path, with no scheme, parses to a Uri whose scheme is null. ACTION_VIEW on it finds no browser, so it fails in the same silent way. Scheme case is a smaller point: browsers match lower-case schemes, so an upper-case "HTTPS" would also miss. `Uri.normalizeScheme()` fixes that, and it is a standard platform call.

I want to turn the raw string into an openable Uri in one place and have both binding and clicking use it. I'll add a private resolveDestination that returns a `@Nullable Uri`. It trims the string and returns null when nothing is left. If the parsed Uri has no scheme, it parses again with "https://" in front. It returns the normalized result. I also let it return null when getDestinationUrl gives null. Today that case would throw inside onClick, outside the try. Since the method now also runs at attach time, I would rather the banner simply stay inert.

onViewAttached then calls resolveDestination once and hands each click target to a small helper, bindClickTarget, with a flag saying whether there is anything to open. When there is, the helper sets the listener as before. When there isn't, it clears the listener and calls `setClickable(false)`. The order matters there, because `View.setOnClickListener` marks the view clickable even when given null. Clearing also matters because isReusable returns true, so the same agent can be attached again. Each attach builds a fresh LogoBannerView and asks the layout for the views again. The helper keeps its null check, so a layout without an icon or a call-to-action is still handled as before.

For the click itself I considered asking the PackageManager before launching, using `intent.resolveActivity`. I dropped it. On newer Android versions, package visibility rules can make that lookup return null for ordinary browser intents unless the app declares queries, so working links would be refused. Trying the start and catching ActivityNotFoundException is what the platform actually reports. That goes into openDestination, which returns true only after `context.startActivity(intent, null)` has returned. onClick calls onAdClicked only on true. The old comment about counting failed opens becomes false, so I'm replacing it, and I'm updating the class header comment to match.

openDestination also covers a case the current code mishandles. If getContext() is an Activity that is already finishing, starting from it is unreliable. In that case I switch to the application context. The existing `instanceof Activity` check then adds FLAG_ACTIVITY_NEW_TASK, as its comment requires. Failures in openDestination still go through appendErrorClass with the same "Open url: " prefix, so whatever collects those messages sees the same text. The outer try/catch Throwable in onClick stays, because onAdClicked and the framework can still throw other things.

For double taps I'm adding a time gate based on `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user changes it. The interval is a private constant of one second. lastClickTime starts at minus that interval, so the first tap always passes no matter how soon after boot it comes. The subtraction cannot overflow, as it could with Long.MIN_VALUE. The stamp is recorded once a usable destination exists and before the open is tried. A tap that fails to open therefore still blocks an immediate retry for one second. I accept that, because repeated taps on a link that fails would only repeat the failure.

With these changes the two inputs come out differently. The single-space destination trims to empty, resolveDestination returns null, and onViewAttached leaves both views non-clickable. No click is reported and no intent is built. The two taps 300 ms apart give one launch and one onAdClicked, since the second tap sees 300 < 1000 and returns at once. A scheme-less destination becomes an https Uri and opens in a browser, and its click is counted after the start succeeds.

Nothing outside the click path changes. The constructor's sizing, the network info, the isReusable and getView results, and the call to `AdSizeHelper.applyNativeAdLayout` all stay as they are. BannerMediationController constructs the agent with the same four arguments and checks `instanceof LastPageBannerAgent`. Neither the constructor signature nor the public fields adUnit and bannerView change, so that code compiles and behaves as before.

A few edge cases remain. A string like "host:port/path" is parsed by Uri as having the scheme "host". It will not get the https prefix and will probably still fail to open. It now fails without being counted, which is acceptable. Unknown but valid schemes, such as a custom app scheme, are passed through unchanged, and they count only if some app accepts them. The destination is resolved at attach time and again at click time. If TestAdData could change its URL between the two, the click-time value wins, which is the safer reading.

Tests should pin down several things. A blank or whitespace-only destination must leave both views non-clickable and never call onAdClicked. A scheme-less destination must produce an intent whose data has the https scheme. An upper-case scheme must reach the intent lower-cased. When startActivity throws ActivityNotFoundException, onAdClicked must not be called. Two onClick calls inside one second must produce a single start and a single report, and a third call after the interval must go through. A finishing Activity must lead to a start on the application context with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,20 +1,24 @@
 /*
  * Banner agent that draws a local LogoBannerView from TestAdData inside a NativeAdLayout2. It is
  * used when no mediated banner is available. The constructor sizes the view from adSize.
- * onViewAttached fills the view and wires clicks. A click on the call-to-action or the icon
- * reports the click and opens the destination URL.
+ * onViewAttached fills the view and wires clicks when the destination URL can be opened. A click
+ * on the call-to-action or the icon opens the destination URL and reports the click once an app
+ * has taken it; taps in quick succession count once.
  */
 package ads.lastpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.request.AdsManager;
 
@@ -35,8 +39,14 @@
 
 public final class LastPageBannerAgent extends BannerAdBase implements View.OnClickListener {
 
+    /** Taps closer together than this are treated as a single click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final TestAdData adUnit;
     public final NativeAdLayout2 bannerView;
+
+    // Starts one interval in the past so the very first tap is never suppressed.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LastPageBannerAgent(Context context, TestAdData testAdData, @NonNull Waterfall manager, @NonNull AdFallback unitInfo) {
         super(unitInfo.getKey());
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Returns the destination URL as a Uri ready to open, or null when there is nothing to open.
+     * Surrounding whitespace is ignored and a URL without a scheme is treated as https.
+     */
+    @Nullable
+    private Uri resolveDestination() {
+        String url = adUnit.getDestinationUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void bindClickTarget(@Nullable View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        if (clickable) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener always marks the view clickable, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Content is bound only when the view is attached, not in the constructor.
      */
     @Override
@@ -109,36 +153,58 @@
         bannerView.setNativeAd(adMobAd);
 
         // Only the call-to-action and icon views open the link, and each is wired only if the
-        // layout provides it.
-        View view = bannerView.getCallToActionView();
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = bannerView.getIconView();
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
+        // layout provides it. Without a usable destination URL both are left inert.
+        boolean openable = resolveDestination() != null;
+        bindClickTarget(bannerView.getCallToActionView(), openable);
+        bindClickTarget(bannerView.getIconView(), openable);
     }
 
     @Override
     public final void onClick(View view) {
-        // An empty destination URL makes the click do nothing, with no click reported.
-        if (adUnit.getDestinationUrl().length() > 0) {
-            try {
-                // The click is reported before the URL is opened, so it is counted even if opening
-                // fails.
+        // Taps that follow the previous click too closely are treated as the same click.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A blank destination URL makes the click do nothing, with no click reported.
+        Uri destination = resolveDestination();
+        if (destination == null) {
+            return;
+        }
+        lastClickTime = now;
+        try {
+            // The click is reported only once an app has accepted the URL, so failed opens are
+            // not counted.
+            if (openDestination(destination)) {
                 onAdClicked();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUnit.getDestinationUrl()));
-                Context context = getContext();
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK on Android.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent, null);
-            } catch (Throwable e) {
-                PangleAdUtils.appendErrorClass(e, "Open url: ");
             }
+        } catch (Throwable e) {
+            PangleAdUtils.appendErrorClass(e, "Open url: ");
+        }
+    }
+
+    /**
+     * Starts an activity viewing the destination. Returns false when no installed app can open it.
+     */
+    private boolean openDestination(@NonNull Uri destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        Context context = getContext();
+        // A finishing Activity can no longer start activities reliably, so the application
+        // context is used instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PangleAdUtils.appendErrorClass(e, "Open url: ");
+            return false;
         }
     }
 
